The pull-to-refresh test only covers plain downward gestures: a short pull, a long pull, a pull during a refresh, and a pull on a scrolled list. It never checks a long pull that the user takes back before lifting, or a pull upward. Either could wrongly start a refresh or leave the header open on the claim list, and both should be pinned down.

The test drives the view through one helper, `pull`, which puts a finger down at y 100, moves it halfway and then all the way to y 100 + distance, and lifts it there. Every gesture it can produce only grows until release. The comment in the test says the header opens half as far as the finger moves and needs 60 dp to refresh. Nothing covers the header being opened past that mark and then pushed back below it before the finger lifts. A view that remembers it "reached release-to-refresh" during the move, instead of deciding at the moment of release, would refresh on a gesture the user clearly abandoned. The suite would not notice. A negative distance is also never tried. On a list resting at its top, an upward drag should be plain list scrolling: no refresh, and the header height still 0.

For the first case I want a second helper that takes the finger down to a far point and then back to a near one before ACTION_UP. I could stretch `pull` with an optional extra argument. But `pull` is used all over the test with one clear meaning, so a separate helper, with its own doc comment in the same style, keeps both readable. The upward case needs no new helper. `pull(view, -300)` already gives a finger moving from y 100 to y -50 and then y -200, and negative coordinates are valid for MotionEvent.

With the new helper called with 300 and 40, the finger peaks at y 400. That probably opens the header about 150 dp, well past 60. It then comes back to y 140 and lifts there, where the header is about 20 dp. The expected result is no refresh and a header height of 0 after settling, the same outcome the 80-pixel pull already asserts. With `pull(view, -300)` the header must stay at 0 and the listener must not fire.

The upward drag will probably scroll the 40-row list down, and maybe fling it further while `settle` idles the looper. The later checks expect the list back at its top, where the 300-pixel pull has to refresh. So after the upward case the test calls `list.setSelection(0)` and settles again, the same way it already uses `setSelection(20)` to scroll the list away on purpose. Both new cases go right after the short-pull check, while `refreshed` is still empty, so `assertTrue(refreshed.isEmpty())` stays a precise check. The later `assertEquals(1, refreshed.size())` counts are unchanged because neither new gesture may add an entry.

The class comment lists the behaviours being pinned: a long pull refreshes once and a short one doesn't. I extend it to name the taken-back pull and the upward pull, so it still describes what the test checks. No existing assertion is loosened or removed.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Pull-to-refresh as the claim list uses it: a long pull refreshes once, a short one doesn't, onRefreshComplete ends it. */
+/**
+ * Pull-to-refresh as the claim list uses it: a long pull refreshes once, a short one doesn't,
+ * nor does a long pull taken back before lifting or a pull upward, onRefreshComplete ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -39,6 +42,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		settle();
+	}
+
+	/** A finger from y 100 down to y 100 + distance, back up to y 100 + release, then lifted there. */
+	private static void pullAndReturn(PullToRefreshBase view, int distance, int release) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100 + release, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100 + release, 0));
 		settle();
 	}
 
@@ -68,6 +80,18 @@
 		assertTrue(refreshed.isEmpty());
 		assertEquals(0, view.getHeaderLayout().getLayoutParams().height);
 
+		// a long pull taken back before the finger lifts counts as a short one
+		pullAndReturn(view, 300, 40);
+		assertTrue(refreshed.isEmpty());
+		assertEquals(0, view.getHeaderLayout().getLayoutParams().height);
+
+		// pulling up never opens the header, it only scrolls the list
+		pull(view, -300);
+		assertTrue(refreshed.isEmpty());
+		assertEquals(0, view.getHeaderLayout().getLayoutParams().height);
+		list.setSelection(0);
+		settle();
+
 		pull(view, 300);
 		assertEquals(1, refreshed.size());
 		assertTrue(refreshed.get(0) == view && view.isRefreshing());
